The gift predicates in GiftInfoExt take more reading than they deserve. The rule that a gift matches only when both its useType and its giftId match is written out three times and explained only at the first. Nearly every other check wraps a single expression in a block with a return, although hasGamePropInfo already uses the shorter form. The package icon lookup also names the default icon twice. Please state each rule once and keep the predicates uniformly short, so that they are easy to compare and extend. Names, signatures and results must stay exactly as they are.

The predicates here are small questions asked of a GiftInfo, and almost all of them are one boolean expression. Even so, seventeen of them are written as a block with an explicit return, so a comparison such as useType == 9 occupies three lines. hasGamePropInfo does the same sort of work as a single expression. The mixture carries no meaning, and it makes the list long enough that the numbers, which are the only interesting part, are hard to compare.

The real duplication is in isUseType5Gift, isUseType13Gift and isUseType4Gift. Each one compares useType with one number and giftId with another, and joins the two comparisons with &&. The pairs are 5 with 5001, 13 with 9999 and 4 with 4001. Only the numbers differ. The comment that explains the rule stands inside the first function and has to say that the two checks below follow it too, which shows that the rule has no place of its own.

The second duplication is in getPackageIconUrl. The when expression has a branch for 1, 2, 3 that yields cyveNix1.png, and the else branch yields the same string. The explicit branch therefore has no effect on the result. It does create a small risk, because someone who replaces the default icon has to notice both entries, and otherwise types 1, 2 and 3 would drift away from the other types that fall back to the default.

For the paired checks I want one private extension, hasUseTypeAndGiftId, that takes the two expected values and holds the && once. The comment about both values having to match then belongs to that function, and it no longer needs to refer to its neighbours. The three public predicates keep their names and only supply their numbers.

Inside that helper the parameters have the same names as the properties they are compared with, so the receiver has to be explicit: this.useType is the gift's value, and plain useType is the expected one. Without the qualifier the comparison would test the parameter against itself and always be true. I also pass both arguments by name at the three call sites, because two neighbouring Int parameters are easy to swap and the compiler would not object.

I considered going further and giving the single-field checks a helper as well, something that takes a useType or a packageType. That would replace a plain == with a call that says the same thing in more words, so I leave those comparisons written out. Constants for the numbers do not help either: isPackageType1001 already carries its number in its name, and a constant named after its own value tells the reader nothing new.

A table that maps package types to file names is another option for the icon lookup. The when expression is already a readable table with a built-in default, though, so dropping the redundant branch is enough. The branch does tell the reader that 1, 2 and 3 are known types, and I do not want to lose that. The comment above the when will say that they have no branch of their own and get the else icon like any unknown type, so nobody mistakes the absence for an oversight. The remark about file name casing stays.

The remaining predicates become expression bodies, with the declared Boolean return type kept on each. Keeping the type matters because these functions are public, and their signatures should not depend on inference. isPackageType11Or12 and isBackpackUsable combine several comparisons with ||, but each is still a single expression, so they take the same form without any reordering.

isSpecialGift needs slightly more care. Its comment explains that the call with one argument resolves to the imported function that works on an id, not to the member itself. An expression body does not alter that resolution, since the call still passes this.giftId and the extension still takes no argument. I keep the comment directly above the expression, because the shared name is exactly what a reader might stumble over. The order is kept as well, so category 6 still short-circuits the id check.

Concrete values confirm that the paired rule is the same. For a gift with useType 5 and giftId 5001, isUseType5Gift returns true today, and it returns true through the helper because both comparisons hold. For a gift with useType 5 and giftId 4001, the present line gives false on the second comparison, and the helper gives false at the same point. isUseType4Gift also rejects that second gift, before and after, because its useType is 5 and not 4.

The icon lookup can be checked the same way. Type 2 selects cyveNix1.png through the 1, 2, 3 branch today and will select it through else. Type 7 already reaches else and keeps doing so. Type 1002 still selects gradLevel2.png, since its branch is untouched. GiftStoreMapper fills giftIcon by calling GiftInfoExt.getPackageIconUrl with a packageType, so that call compiles as before and receives the same icon for every type.

Nothing outside this object should need to change. The public functions keep their names, receivers, parameters and return types, and the only new declaration is private, so it adds nothing that other code could come to depend on. Callers that import the extensions individually are probably the common case, and their imports remain valid.

If tests are written for this, the paired predicates deserve the most attention. Each should be checked with its exact pair, with the right useType and a wrong giftId, and with the right giftId and a wrong useType, because that is where a swapped argument or a missing qualifier would show. For getPackageIconUrl, a test should pin that 1, 2, 3 and an arbitrary unknown type all give the same result, and that 1001, 1002, 1003, 2001 and 2002 each keep their own file name, including the lower-case l in gradlevel1.png.

@@ -17,85 +17,56 @@
 
 object GiftInfoExt {
 
-    fun GiftInfo.isTreasureStore(): Boolean {
-        return this.storeType == GiftStoreType.TREASURE
-    }
+    fun GiftInfo.isTreasureStore(): Boolean = this.storeType == GiftStoreType.TREASURE
 
-    fun GiftInfo.isGiftCategory6(): Boolean {
-        return this.giftCategoryType == 6
-    }
+    fun GiftInfo.isGiftCategory6(): Boolean = this.giftCategoryType == 6
 
-    fun GiftInfo.isGiftCategory12(): Boolean {
-        return this.giftCategoryType == 12
-    }
+    fun GiftInfo.isGiftCategory12(): Boolean = this.giftCategoryType == 12
 
-    fun GiftInfo.isUseType9(): Boolean {
-        return this.useType == 9
-    }
+    fun GiftInfo.isUseType9(): Boolean = this.useType == 9
 
-    fun GiftInfo.isPackageStore(): Boolean {
-        return this.storeType == GiftStoreType.PACKAGE
-    }
+    fun GiftInfo.isPackageStore(): Boolean = this.storeType == GiftStoreType.PACKAGE
 
-    fun GiftInfo.isPackageType11Or12(): Boolean {
-        return this.packageType == 11 || this.packageType == 12
-    }
+    fun GiftInfo.isPackageType11Or12(): Boolean = this.packageType == 11 || this.packageType == 12
 
-    fun GiftInfo.isUseType11(): Boolean {
-        return this.useType == 11
-    }
+    fun GiftInfo.isUseType11(): Boolean = this.useType == 11
 
-    fun GiftInfo.isPackageType1001(): Boolean {
-        return this.packageType == 1001
-    }
+    fun GiftInfo.isPackageType1001(): Boolean = this.packageType == 1001
 
-    fun GiftInfo.isPackageType1002(): Boolean {
-        return this.packageType == 1002
-    }
+    fun GiftInfo.isPackageType1002(): Boolean = this.packageType == 1002
 
-    fun GiftInfo.isPackageType1003(): Boolean {
-        return this.packageType == 1003
-    }
+    fun GiftInfo.isPackageType1003(): Boolean = this.packageType == 1003
 
-    fun GiftInfo.isLootStorage(): Boolean {
-        return this.packageType == 100099
-    }
+    fun GiftInfo.isLootStorage(): Boolean = this.packageType == 100099
 
-    fun GiftInfo.isUseType5Gift(): Boolean {
-        // Both useType and giftId must match, so useType 5 with any other giftId is false; the two
-        // checks below follow the same rule.
-        return this.useType == 5 && this.giftId == 5001
-    }
+    /**
+     * Both values must match, so the right useType with any other giftId is false.
+     */
+    private fun GiftInfo.hasUseTypeAndGiftId(useType: Int, giftId: Int): Boolean =
+        this.useType == useType && this.giftId == giftId
 
-    fun GiftInfo.isUseType13Gift(): Boolean {
-        return this.useType == 13 && this.giftId == 9999
-    }
+    fun GiftInfo.isUseType5Gift(): Boolean = hasUseTypeAndGiftId(useType = 5, giftId = 5001)
 
-    fun GiftInfo.isUseType4Gift(): Boolean {
-        return this.useType == 4 && this.giftId == 4001
-    }
+    fun GiftInfo.isUseType13Gift(): Boolean = hasUseTypeAndGiftId(useType = 13, giftId = 9999)
 
-    fun GiftInfo.isUseType10(): Boolean {
-        return this.useType == 10
-    }
+    fun GiftInfo.isUseType4Gift(): Boolean = hasUseTypeAndGiftId(useType = 4, giftId = 4001)
+
+    fun GiftInfo.isUseType10(): Boolean = this.useType == 10
 
     /**
      * True for any one of three useType values.
      */
-    fun GiftInfo.isBackpackUsable(): Boolean {
-        return useType == 1 || useType == 6 || useType == 7
-    }
+    fun GiftInfo.isBackpackUsable(): Boolean = useType == 1 || useType == 6 || useType == 7
 
     fun GiftInfo.hasGamePropInfo(): Boolean = this.gamePropInfo != null
 
     /**
      * 是否是特殊礼物
      */
-    fun GiftInfo.isSpecialGift(): Boolean {
+    fun GiftInfo.isSpecialGift(): Boolean =
         // Category 6 alone is enough; otherwise the one-argument call resolves to the imported
         // id-based isSpecialGift, not to this member.
-        return isGiftCategory6() || isSpecialGift(this.giftId)
-    }
+        isGiftCategory6() || isSpecialGift(this.giftId)
 
     /**
      * 对应背包中的不同图标
@@ -103,13 +74,12 @@
      * @param type 等级或背包礼物类型
      */
     fun getPackageIconUrl(type: Int): String {
-        // Types 1, 2, 3 and any unknown type all map to cyveNix1.png. File name casing differs
-        // between entries and must match the server exactly.
+        // Types 1, 2 and 3 have no branch of their own; like any unknown type, they get the else
+        // icon. File name casing differs between entries and must match the server exactly.
         val resString = when (type) {
             1001 -> "gradlevel1.png"
             1002 -> "gradLevel2.png"
             1003 -> "gradLevel3.png"
-            1, 2, 3 -> "cyveNix1.png"
             2001 -> "gradLevel4.png"
             2002 -> "gradLevel5.png"
             else -> "cyveNix1.png"
